The long click delay is fixed at one second for every screen and player. Some players find a full second too slow for the carousel, and on game screens a long press is rarely wanted: a slow tap there turns into a long click, and the ordinary click is then swallowed. The input handling should let the application choose how long a press must be held before it counts as a long click, or turn long clicks off entirely so slow taps still act as clicks. Today's one-second behaviour must remain the default.

Today onDown always returns the constant LONG_CLICK_DELAY, which is 1000. The returned value asks the caller to arm a timer for that many milliseconds. When the timer fires, onTimer checks that a press is still active and no drag has started. It then sets m_isLongPressed and calls onLongClick. Because m_isLongPressed is set, the later onUp inside the click tolerance skips onClick. So on every screen, any press held for a second stops being a click. Nothing lets the application shorten the delay, lengthen it, or opt out.

I want a per-instance delay, held in a field that starts at LONG_CLICK_DELAY, with a setter and a getter. onDown returns the field rather than the constant. The constant keeps its name and value, because it is public and may be referenced elsewhere. Its comment becomes "default". The application creates the manager with just the layout manager and then registers the engine's handler. That path never touches the new setter, so it keeps exactly the one-second behaviour.

A zero delay switches long clicks off. Returning zero from onDown matches what onUp and onMove already return, which the caller probably treats as "no timer needed". Negative values have no sensible meaning as a delay, so the setter rejects them with an IllegalArgumentException rather than passing them on to whatever schedules the timer.

I considered a separate boolean to enable or disable long clicks. A delay of zero already says "never", and one value is easier to reason about than two that could disagree. I also considered having onTimer compare elapsed time against the delay itself. The timer is armed by the caller from onDown's return value, though, so the delay belongs in that return value and not in a second measurement here.

The tricky case is changing the setting while a press is in progress. If long clicks are turned off after onDown has already asked for a timer, that timer still fires. onTimer must then do nothing, so it also checks that the current delay is positive. In the other direction, turning long clicks on mid-press means no timer was requested, so that press simply ends as a click or a drag. A changed non-zero delay takes effect from the next press, because the timer is already running for the current one. I will say so in the setter's comment. The comment in onDown that mentions returning LONG_CLICK_DELAY becomes false and needs to mention the configured delay and the zero case.

Example with the default: onDown(100, 100) returns 1000. The timer fires, m_pressPoint is non-null and no drag is running, so onLongClick(100, 100) is sent. onUp(102, 101) then has a squared distance of 5, within tolerance, and sends no click, as today. After setLongClickDelay(0), onDown(100, 100) returns 0. No long click happens, and the same onUp sends onClick(100, 100). If a stale timer arrives anyway, onTimer sees the zero delay and ignores it. With setLongClickDelay(400), onDown returns 400, and the long click arrives correspondingly sooner.

Drags are not affected. onMove and the drag-on-release branch in onUp do not look at the delay. A press that moves beyond the tolerance still starts a drag, and onTimer's existing dragging check still suppresses long clicks during a drag.

Tests through the harness should pin four things. onDown returns 1000 when nothing is configured. After setting zero, onDown returns 0 and a press-release within tolerance produces a click even if onTimer is invoked in between. A custom value is returned as set and reported by the getter. A negative value throws and leaves the previous delay in place.

@@ -9,9 +9,11 @@
 public class InputManager implements UserEventsListener
 {
 	/**
-	 * Milliseconds until onTimer reports a long click.
+	 * Default milliseconds until onTimer reports a long click.
 	 */
 	public static final int LONG_CLICK_DELAY = 1000;
+	
+	private int m_longClickDelay = LONG_CLICK_DELAY;
 	
 	private UserActionsHandler m_handler;
 	private DrawPos m_pressPoint;
@@ -32,16 +34,40 @@
 		m_handler = handler;
 	}
 	
+	/**
+	 * Sets how many milliseconds a press must be held before it becomes a long click.
+	 * Zero turns long clicks off, so a short press is always reported as a click.
+	 * A changed delay applies from the next press on; turning long clicks off
+	 * also suppresses a timer that is already running.
+	 */
+	public void setLongClickDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Long click delay must not be negative: " + delay);
+		}
+		m_longClickDelay = delay;
+	}
+	
+	/**
+	 * Milliseconds until a long click is reported, or zero if long clicks are off.
+	 */
+	public int getLongClickDelay()
+	{
+		return m_longClickDelay;
+	}
+	
 	@Override
 	public int onDown(int x, int y)
 	{
-		// Activate a new long-click timer by returning LONG_CLICK_DELAY (in milliseconds)
+		// Activate a new long-click timer by returning the long click delay (in milliseconds);
+		// a zero delay means long clicks are off and no timer is needed, as in onUp() and onMove()
 		// Although this method might be called twice, thus overwriting the click point,
 		// this shouldn't have any effects on UI: simlar to onMove() which can be many times
 		// invoked between the timer events
 		m_pressPoint = new DrawPos(x, y);
 		m_isLongPressed = false;
-		return LONG_CLICK_DELAY;		 		
+		return m_longClickDelay;		 		
 	}
 	
 	@Override
@@ -119,8 +145,8 @@
 	public void onTimer()
 	{
 		// After onUp clears m_pressPoint, or once a drag has started, a late timer event is
-		// ignored.
-		if (m_pressPoint != null && !m_isDragging)
+		// ignored. A timer requested before long clicks were turned off is ignored as well.
+		if (m_pressPoint != null && !m_isDragging && m_longClickDelay > 0)
 		{
 			// Set before the callback so onUp can suppress the click that would otherwise follow.
 			m_isLongPressed = true;
